The profile page loses its follow state when the activity is recreated, for example after a rotation. The page falls back to the friend from the intent with the old fan count. The attention button shows "not followed" until the status request returns, so a quick tap on it or on the album acts on the wrong state. The friend result set after a follow or unfollow is also dropped, so the calling screen gets no updated fan count. The page should come back showing the same follow state and fan count, and it should still return the updated friend.

Today the follow state lives only in memory. `isFollowed` starts false. `showFollowState` sets it from the follow status notification or from a successful follow operation. `updateFollowState` also changes the cached `zChatFriend` fan count by one and hands the friend back with `setResult(RESULT_OK, intent)`. None of this goes into the saved instance state. When the system recreates the activity, `initView` builds the page again from the intent, starts the same requests, and shows whatever the intent carried.

Take an example. The intent carries a friend with 5 fans. The user follows, the operation succeeds, and `updateFollowState(true)` shows 6 fans, turns the button grey and sets the friend as the result. The user then rotates the device. The new instance binds the friend from the intent and shows 5 fans. `isFollowed` is false, so the button is yellow again. Until the status callback returns, a tap on the attention button starts the follow hint instead of unfollowing, and a tap on the album opens the "follow first" prompt. The result set with `setResult` is a field of the old activity instance and does not survive either. The search result screen reads `RESULT_ZCHAT_FRIEND_EXTRA_NAME` from the returned data, so it probably sees no updated friend and keeps showing the old count.

I want three things to carry over: the follow flag, the friend with its adjusted fan count, and the fact that a result was set. I can save the first two directly. I cannot read the third back from the activity, so I need a boolean that is set at the moment the result is published. `updateFollowState` builds the same three-line result intent in both branches. I will pull that into one private helper that sets the result and marks the boolean. Both branches then call it, and the restore path can call it too. The method's own comment about returning the friend as the activity result stays true.

Saving goes in `onSaveInstanceState`. It stores `isFollowed`, the new flag and, when it is non-null, `zChatFriend` as a Serializable. `ZChatFriend` can already travel as a serializable intent extra, so the same works in a Bundle. Restoring goes in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views found in `initView` already exist and `bindFriendInfo` and `showFollowState` can touch them safely. If a friend was saved, it replaces the intent's friend and is bound again, so the adjusted count shows. The saved flag goes through `showFollowState`, not `setFollowed`, so the four attention views match the flag. If a result had been set and a friend exists, the helper sets it again.

The other option is to skip restoration and rely on the follow status request. That leaves the window in which taps act on the wrong state, and it does not restore the fan count or the lost result. So saving state is the direct fix.

Order relative to the network callbacks matters. `initView` still starts `fetchFriendStats` and, when no friend came in the intent, `fetchFriendProfile`. Their callbacks are probably delivered later on the main thread, after the synchronous restore. When they arrive they overwrite the restored state with fresh server data, and that is the intended final word. When the intent carried no friend and none was saved, the restore changes only the follow views. The profile callback still fills the page as before.

Edge cases. A follow that succeeds before the friend is known changes only the follow flag and the views, because `updateFollowState` checks `zChatFriend != null`. In that case the result flag stays false, no friend is saved, and the restore only reapplies the follow state. The restore also checks `zChatFriend != null` before publishing, so it never puts a null friend into the result. A first launch has no saved state, so nothing changes: `onRestoreInstanceState` is not called and everything behaves as today. Calling the helper during restore sets the flag to true again, so a second recreation also keeps the result.

Back to the example under the new code. After the rotation, the restored friend shows 6 fans and the button is grey with the followed label. A tap on the attention button unfollows. The album opens directly. The activity result again holds the friend with 6 fans. If the user had instead unfollowed a friend with 0 fans, the clamp keeps 0. That 0 is saved and restored, and the result is set again with 0.

What changes in the file: a `Bundle` import, three private key constants, the boolean field with a comment saying why it exists, the helper that replaces the two duplicated result blocks, and the two state overrides. The public constants, the static accessors used by the callback classes, and the text of every view stay as they are.

A test should follow a friend with 5 fans, recreate the activity, and check three things before any status callback runs: the fan text shows 6, `isFollowed` reads true, and the result intent carries the friend with 6 fans. A second case recreates without any follow change and checks that no result is set. A third follows while `zChatFriend` is null and checks that only the follow views come back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +79,14 @@
      */
     public static String RESULT_ZCHAT_FRIEND_EXTRA_NAME = "RESULT_ZCHAT_FRIEND_EXTRA_NAME";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the follow flag, the friend with its adjusted fan
+     * count, and whether a result has been set, so that a recreated page shows the same state.
+     */
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
+    private static final String STATE_ZCHAT_FRIEND = "STATE_ZCHAT_FRIEND";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+
     private ZChatCircleImageView headerIcon;
     private TextView nicknameView;
     private TextView fansView;
@@ -152,6 +161,12 @@
      * field rather than rebuilt.
      */
     private WeakReference<Observer> observerRef;
+
+    /**
+     * True once updateFollowState has returned the friend through setResult. The result is not
+     * kept when the activity is recreated, so this is saved with the state and the result set again.
+     */
+    private boolean friendResultSet;
 
     /**
      * Only called when no ZChatFriend came with the intent. It makes the same FriendApi call as
@@ -403,9 +418,7 @@
                 fansView.setText(String.format(getString(R.string.zchat_account_fans),
                         zChatFriend.getFanscount() + ""));
 
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_ZCHAT_FRIEND_EXTRA_NAME, zChatFriend);
-                setResult(RESULT_OK, intent);
+                publishFriendResult();
             }
 
         } else {
@@ -418,12 +431,21 @@
                 fansView.setText(String.format(getString(R.string.zchat_account_fans),
                         zChatFriend.getFanscount() + ""));
 
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_ZCHAT_FRIEND_EXTRA_NAME, zChatFriend);
-                setResult(RESULT_OK, intent);
+                publishFriendResult();
 
             }
         }
+    }
+
+    /**
+     * Returns zChatFriend as the activity result and remembers that it did, so the result can be
+     * set again after the activity is recreated.
+     */
+    private void publishFriendResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ZCHAT_FRIEND_EXTRA_NAME, zChatFriend);
+        setResult(RESULT_OK, intent);
+        friendResultSet = true;
     }
 
     public static RelativeLayout getAttentionLayout(ZChatHomepageActivity activity) {
@@ -642,6 +664,35 @@
             requestGifts(false);
             requestRecentViewers(false);
             requestPhotos(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow flag and the adjusted fan count exist only in memory, and a result set with
+        // setResult does not survive recreation, so all three are kept here.
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+        outState.putBoolean(STATE_RESULT_SET, friendResultSet);
+        if (zChatFriend != null) {
+            outState.putSerializable(STATE_ZCHAT_FRIEND, zChatFriend);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has found the views. The saved friend replaces the
+        // one from the intent, whose fan count may be stale. The follow status request started in
+        // initView still arrives later and has the final word.
+        ZChatFriend savedFriend = (ZChatFriend) savedInstanceState.getSerializable(STATE_ZCHAT_FRIEND);
+        if (savedFriend != null) {
+            zChatFriend = savedFriend;
+            bindFriendInfo();
+        }
+        showFollowState(savedInstanceState.getBoolean(STATE_FOLLOWED, false));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false) && zChatFriend != null) {
+            publishFriendResult();
         }
     }
 
